The print button on the saved-photo screen always opens the print preview on the same paper: the first paper whose id is 6, or the first paper in the list. A user who picks another paper from the print panel has to pick it again every time, because the choice is forgotten as soon as they leave. The print button should remember the paper the user last picked from the panel, across visits to this screen, and open with it whenever that paper is still offered. The current default should stay as the fallback.

There are two ways to reach the print preview. The save_print branch of onClick picks a paper by itself. It starts with the first entry of paperList, walks the list, and switches to the first SpecificPaper whose id cast to int is 6. The other path is onPaperSelected, which runs when the user taps a paper in the print list. That method closes the panel, takes the paper at the given position, and navigates to the preview with it. The two paths share nothing but paperList. The second knows what the user wants, but that is never kept, so the next press of the print button falls back to the hard-coded rule.

The cause is simply that the choice made in onPaperSelected is used once and then dropped. The fragment already holds a SharedPreferences instance, fetched in M next to the first-entry flag, so somewhere durable to keep the choice is already at hand. A field on the fragment would not be enough. The fragment is popped back to home_fragment and recreated on every visit, so an in-memory value would not outlive the screen.

My plan has four parts. A new preference key will hold the id of the last paper picked from the panel. M reads it into a field next to isFirstEntry. onPaperSelected writes it whenever it actually navigates with a paper. The save_print branch then gets its paper from a small helper that prefers the remembered paper and otherwise keeps the old rule. The id is stored as an int because the existing code already compares papers through (int) paper.id, and the helper compares the same way.

I need a value that means "nothing remembered". I am adding a NO_PAPER_ID constant of -1 and using it as the default for getInt. The alternative is to call contains on the preferences and keep a separate boolean, but that adds a second field for little gain. Paper ids compared against 6 look like small non-negative numbers, so -1 should not clash with a real id. If a paper did carry id -1, storing it would read back as "none" and the old default would apply. That is harmless.

The helper, findDefaultPaper, does one pass over paperList. If lastPaperId is set and equals the current paper's id, it returns that paper at once. Along the way it also records the first paper with id 6, using a separate found flag so later id-6 entries do not replace the first one. If no remembered paper matches, it returns that id-6 paper, or the first entry when there is none. This way the old order is kept exactly as the fallback: first id 6, otherwise index 0. One pass also avoids walking the list twice. The helper expects a non-empty list. The only caller is inside the branch that has already checked paperList != null and paperList.size() != 0, and the javadoc says this.

Here are examples with the present code. For paper ids [2, 6, 6] the print button chooses the second entry every time. For [1, 3] it chooses the first, no matter what the user picked before. After the change, with nothing remembered, the same lists give the same results: the second entry for [2, 6, 6] and the first for [1, 3]. Suppose the user picks the paper with id 2 from the panel. Then lastPaperId becomes 2, and the next print-button press on [2, 6, 6] opens the first entry instead of the second. If the remembered id is 5 and the list is [1, 3], nothing matches and the first entry is used, as today.

Only onPaperSelected writes the preference, and only inside its existing bounds check. An out-of-range position or a null paperList still just closes the panel and changes nothing in storage. The save_print branch does not write it, because choosing a default is not a user choice. If it stored its own pick, the first press would lock in id 6 before the user ever opened the panel. The write uses apply, the same as showFirstEntryTips. The in-memory field is set first, so a later print press on the same fragment sees the new value even before the background write finishes.

The write in onPaperSelected relies on preferences being non-null. M assigns it unconditionally, and paper taps can only arrive after onViewCreated has set this fragment as the adapter's listener, which happens after M. So no extra guard is needed, and I am not adding one.

I considered keeping the remembered paper in the navigation bundle or the fragment arguments instead. That would not survive leaving the screen, and surviving that is the whole point. I also considered storing the paper's list position rather than its id. The list is built per photoItem, since PrintPaperAdapter receives photoItem, so positions probably differ between photos while ids stay stable. Matching by id also lets the fallback handle a remembered paper that is missing from the current list.

Some comments need updating to stay true. The comment in the save_print branch describes the old loop and gives the [2, 6, 6] and [1, 3] examples. It goes away, and a short note pointing to the helper takes its place. The helper's javadoc carries the full rule instead. The class header says paperList feeds both the print button and onPaperSelected, and describes the first-entry preference. I am extending it to say that onPaperSelected now remembers the chosen paper and that the print button prefers it. The paperList field comment only covers the null or empty case, which does not change, so it stays as it is.

The existing preference "pref_first_entry_save_view" is untouched. The new key, "pref_last_print_paper_id", is separate, so saved data from earlier installs still reads the same. A device with no stored value gets -1 and behaves exactly as before. The Iterator import is still needed because the helper iterates the same way the old loop did. The bundle keys "idPhotoItem" and "printPaper" passed to the print preview are unchanged, so the destination receives the same kinds of values as before.

Tests should pin down the selection rule on its own. With lastPaperId at NO_PAPER_ID, ids [2, 6, 6] give the second entry and [1, 3] give the first. With lastPaperId set to 2, [2, 6, 6] gives the first entry. With lastPaperId set to 3, [1, 3] gives the second. With lastPaperId set to 5, [1, 3] gives the first. With lastPaperId set to 6, [2, 6, 6] must still give the second entry, not the third.

For onPaperSelected, a test should check that a valid position stores that paper's id and updates the field. It should also check that a negative position, a position at paperList.size(), or a null list leaves the stored value alone. Finally, a fragment recreated after a selection should read the stored id back in M.

This stays within the fragment's own job of routing its print actions. No other class's behaviour changes. togglePrintPanel, the adapter wiring and the print preview destination are left as they are.

@@ -6,6 +6,8 @@
  * id; the background-change path may start background work and records in useBitmapBinder which
  * bundle layout onBitmapReady must later build. paperList feeds both the print button and
  * onPaperSelected, and the first-entry preference is read in M and cleared by showFirstEntryTips.
+ * The paper picked in onPaperSelected is remembered in the same preferences, read back in M, and
+ * preferred by the print button while that paper is still offered.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -99,6 +101,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Stored value meaning no paper has been picked from the print panel yet.
+     */
+    public static final int NO_PAPER_ID = -1;
+
+    private static final String PREF_LAST_PAPER_ID = "pref_last_print_paper_id";
+
+    /**
      * Saved photo record; may be null, and most actions then fall back to imageUri.
      */
     public IDPhotoItem photoItem;
@@ -132,6 +141,12 @@
      */
     public boolean isFirstEntry;
     public SharedPreferences preferences;
+
+    /**
+     * Id of the paper last picked from the print panel, or NO_PAPER_ID; read in M and updated in
+     * onPaperSelected.
+     */
+    public int lastPaperId = NO_PAPER_ID;
 
     /**
      * True only when photoItem has type 4; it makes the toolbar defer to the activity's back
@@ -191,6 +206,7 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(t());
         isFirstEntry = preferences.getBoolean("pref_first_entry_save_view", true);
+        lastPaperId = preferences.getInt(PREF_LAST_PAPER_ID, NO_PAPER_ID);
     }
 
     @Override
@@ -407,17 +423,8 @@
             }
         } else if (id == R.id.save_print) {
             if (paperList != null && paperList.size() != 0) {
-                // Defaults to the first paper and switches to the first one whose id is 6; for ids
-                // [2, 6, 6] the second entry is chosen, and for [1, 3] the first is kept.
-                SpecificPaper selected = (SpecificPaper) paperList.get(0);
-                Iterator iterator = paperList.iterator();
-                while (iterator.hasNext()) {
-                    SpecificPaper paper = (SpecificPaper) iterator.next();
-                    if (6 == (int) paper.id) {
-                        selected = paper;
-                        break;
-                    }
-                }
+                // Prefers the paper last picked from the print panel; see findDefaultPaper.
+                SpecificPaper selected = findDefaultPaper();
                 Bundle args0 = new Bundle();
                 args0.putParcelable("idPhotoItem", photoItem);
                 args0.putParcelable("printPaper", selected);
@@ -519,11 +526,39 @@
         togglePrintPanel(false);
         if (paperList != null && position >= 0 && position < paperList.size()) {
             SpecificPaper printPaper = (SpecificPaper) paperList.get(position);
+            // Remembered so the print button opens with this paper next time, even after the
+            // screen is left; the field is set first and apply writes in the background.
+            lastPaperId = (int) printPaper.id;
+            preferences.edit().putInt(PREF_LAST_PAPER_ID, lastPaperId).apply();
             Bundle args0 = new Bundle();
             args0.putParcelable("idPhotoItem", photoItem);
             args0.putParcelable("printPaper", printPaper);
             navigate(R.id.action_saved_to_print_preview, args0);
         }
+    }
+
+    /**
+     * Picks the paper the print button opens with: the paper last picked from the print panel
+     * when it is still in paperList, otherwise the first one whose id is 6, otherwise the first
+     * entry. For ids [2, 6, 6] with nothing remembered the second entry is chosen, and with 2
+     * remembered the first. Expects a non-empty paperList.
+     */
+    public final SpecificPaper findDefaultPaper() {
+        SpecificPaper fallback = (SpecificPaper) paperList.get(0);
+        boolean fallbackFound = false;
+        Iterator iterator = paperList.iterator();
+        while (iterator.hasNext()) {
+            SpecificPaper paper = (SpecificPaper) iterator.next();
+            int paperId = (int) paper.id;
+            if (lastPaperId != NO_PAPER_ID && paperId == lastPaperId) {
+                return paper;
+            }
+            if (!fallbackFound && paperId == 6) {
+                fallback = paper;
+                fallbackFound = true;
+            }
+        }
+        return fallback;
     }
 
 
